When a walker reaches a station of a GeoGame, the service gives a single vibration and changes its notification, and nothing more happens. With the phone in a pocket that one buzz is easily missed, and the player walks on past the quiz. Please make an unnoticed arrival repeat its signal a few times, further apart each time, also while the device sleeps. It must go quiet once the player unlocks or is using the phone, uses the notification, moves to another station or ends the game. The notification for a reached station should also show how long it has been waiting.

The weak spot is onPoiReached. It calls gameState.reachStation(), vibrates once for 1500 milliseconds and rebuilds the foreground notification. That vibration is the only signal meant for someone who is not looking at the screen. A GeoGame is played while walking, so the phone is often in a pocket or a bag, and a missed buzz means a missed station.

The notification does not help afterwards either. In the reached state it carries the station title and the Zum_Quiz text, and then setWhen(0) is applied to both variants, so it gives no hint of when the arrival happened. A player who pulls out the phone some minutes later cannot tell whether the station is right here or already well behind.

I want the service to remember an arrival as a small piece of state: which station it was for, when it happened, how many reminders have gone out, and whether one is pending. The station id is the key, because onPoiReached can probably fire more than once for one station. GeoGamingServiceCallback calls startProximityAlerts as well as updateForegroundNotification, so a resumed station is watched again while the player may still be standing next to it. If each call started afresh, the reminders would never run out. noteArrival therefore returns early when the current stationId equals the remembered one.

For the timing, a Handler with a delayed message is the obvious light choice, but its clock stands still while the device is in deep sleep, which is precisely the pocket case. Holding a wake lock would need a permission that I would have to check for first, and it costs battery. AlarmManager with ELAPSED_REALTIME_WAKEUP needs no permission for an inexact alarm and wakes the device by itself. The system may deliver such an alarm somewhat late, which is fine for a nudge, so I treat the delays as minimum distances.

The alarm has to come back to the service somehow. The notification buttons already return through onStartCommand, and I could send the alarm the same way. But an alarm that outlives a killed process would then start the service again with no game loaded. A receiver registered in onCreate and unregistered in onDestroy avoids this: without a running service, the broadcast simply reaches nobody. The same receiver can also listen for ACTION_USER_PRESENT, the system's message that the user has unlocked the phone, which is the best sign that the arrival has been noticed.

Unlocking covers the case where the phone was locked, but it may already be unlocked and in the hand on arrival. Then no unlock message comes, so when a reminder is due I also ask whether the screen is on and the keyguard is not in the way. If both hold, the player is using the phone with the notification in front of them, and the round ends without a vibration. A lit but locked screen does not count as noticed, since that can happen inside a pocket. On a device set up without any lock screen the unlock message may never arrive, and there only the check at the due time and the notification itself end the round.

Using the notification is the third sign. In onStartCommand the cancel goes directly after the action has been read, before the handling of OPEN_TOUR, OPEN_STATION or STOP, so all three silence the reminders alike. It cancels only the pending alarm and keeps the remembered station. That matters because opening the station may well lead to a resumed watch and another onPoiReached for the same place, and that must not begin a new round.

Forgetting the arrival entirely belongs in two other places. releaseGame does it next to unbindProximity, so an ended game leaves no alarm behind. advanceGame does it once the station to load is settled, but only if the remembered id differs from this.stationId. Comparing ids there, instead of clearing in the branch that picks the next station, also covers the service going on with a different game whose current station is merely resumed.

Take a player who arrives at a station with id "17" with the phone locked. Under the present lines there is one vibration of 1500 milliseconds, the notification goes out with a when value of 0, and that is all. Under the new lines arrivedStationId becomes "17", arrivedAt takes the current wall clock time, an alarm is set for one minute later, and then the same vibration comes. If nothing is noticed, a double pulse of two times 500 milliseconds follows at about one minute, then at about three and about eight minutes, as the delays are one, two and five minutes. After the third the index equals the length of the delay array and nothing further is scheduled.

Now let the same player unlock the phone after ninety seconds. The first double pulse has gone out and the second is pending. ACTION_USER_PRESENT reaches the receiver, cancelArrivalReminder clears the flag and withdraws the alarm, and the phone stays quiet for station "17". If the proximity watch then reports "17" again, the plain 1500 millisecond vibration still comes as it does today, but noteArrival returns at once. If advanceGame moves on to "18", the arrival is forgotten, and reaching "18" starts a fresh round.

The pending flag has a second use. An alarm can already be on its way when the player taps the notification, and a leftover alarm from a process that died can reach a newly created service. remindOfArrival ignores both because the flag is false. It also stays silent when gameState is null, when the station no longer counts as reached, or when isQuizAnswered is true for the remembered id, so a solved quiz is never announced again.

For the notification I move the when value into the two branches. The started variant keeps setWhen(0). The reached variant uses arrivedAt and switches the chronometer on only if that value is not 0. A game that is loaded again in the reached state has no known arrival time, and then it shows no time, exactly as now. This is why noteArrival has to run before updateForegroundNotification in onPoiReached. The stop button stays common to both variants.

The vibration helper needs a pattern form, so vibrate(long) passes its time on as a pattern with no initial pause. The vibrator lookup and the hasVibrator check then exist once, and the arrival buzz keeps its length. The reminder feels different from the arrival on purpose, so the player can tell the two apart. The reminder intent is limited to our own package, because another app built from the same sources could be installed next to this one and would use the same action name.

A test should pin down the round itself: three reminders and no fourth, with the next delay taken from the number already sent. It should show that a repeated onPoiReached for one station schedules nothing new, and that unlocking, a notification action, releaseGame and a change of station each leave no alarm pending. It is also worth checking that the reached notification carries the arrival time after onPoiReached and a when value of 0 after loading a game whose station was reached earlier. How late the alarms come on a sleeping device still has to be tried on real hardware.

@@ -1,11 +1,17 @@
 package de.mirorix.tools;
 
+import android.app.AlarmManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 
@@ -36,6 +42,58 @@
 	private ProximityServiceConnection connection;
 	private final GeoGamingBinder binder = new GeoGamingBinder(this);
 
+	/**
+	 * Broadcast action of the alarm that repeats the signal for a reached station
+	 */
+	private static final String ACTION_ARRIVAL_REMINDER = GeoGamingService.class.getName() + ".ARRIVAL_REMINDER";
+
+	/**
+	 * Pauses before each reminder in milliseconds, counted from the signal before it.
+	 * There are as many reminders as there are entries.
+	 */
+	private static final long[] REMINDER_DELAYS = { 60 * 1000L, 2 * 60 * 1000L, 5 * 60 * 1000L };
+
+	/**
+	 * Two short pulses, so a reminder feels different from the long vibration on arrival
+	 */
+	private static final long[] REMINDER_PATTERN = { 0, 500, 300, 500 };
+
+	/**
+	 * Station the last arrival belongs to, null if no station was reached since the last change
+	 */
+	private String arrivedStationId;
+
+	/**
+	 * Wall clock time of the last arrival, 0 if it is not known
+	 */
+	private long arrivedAt;
+
+	/**
+	 * Number of reminders already given for the last arrival
+	 */
+	private int remindersSent;
+
+	/**
+	 * True while a reminder alarm is set and the arrival has not been noticed
+	 */
+	private boolean reminderPending;
+
+	/**
+	 * Receives the reminder alarm, and the system event sent when the user unlocks the phone
+	 */
+	private final BroadcastReceiver arrivalReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (ACTION_ARRIVAL_REMINDER.equals(action)){
+				remindOfArrival();
+			}else if (Intent.ACTION_USER_PRESENT.equals(action)){
+				// The phone is in the player's hand and shows the notification.
+				cancelArrivalReminder();
+			}
+		}
+	};
+
 	List<ConnectionStateListener> listeners;
 
 
@@ -63,10 +121,115 @@
 	}
 
 	private void vibrate(long time){
+		vibrate(new long[] { 0, time });
+	}
+
+	/**
+	 * Vibrate once through the given pattern
+	 * @param pattern alternating pause and vibration times in milliseconds, starting with a pause
+	 */
+	private void vibrate(long[] pattern){
 		Vibrator mVibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 		if(mVibrator.hasVibrator()){
-			mVibrator.vibrate(time);
-		}
+			mVibrator.vibrate(pattern, -1);
+		}
+	}
+
+	/**
+	 * Build the pending broadcast fired by the reminder alarm
+	 */
+	private PendingIntent buildReminderIntent(){
+		Intent reminderIntent = new Intent(ACTION_ARRIVAL_REMINDER);
+		// Apps built from the same sources share the action name, so it is limited to this one.
+		reminderIntent.setPackage(getPackageName());
+		return PendingIntent.getBroadcast(this, 0, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Remember the arrival at the current station and start its round of reminders
+	 */
+	private void noteArrival(){
+		// The same station can be reported again while the player stays close to it. Only the
+		// first report counts, otherwise the reminders would never come to an end.
+		if (stationId == null || stationId.equals(arrivedStationId)){
+			return;
+		}
+		cancelArrivalReminder();
+		arrivedStationId = stationId;
+		arrivedAt = System.currentTimeMillis();
+		remindersSent = 0;
+		scheduleArrivalReminder();
+	}
+
+	/**
+	 * Drop the last arrival together with its reminders
+	 */
+	private void forgetArrival(){
+		cancelArrivalReminder();
+		arrivedStationId = null;
+		arrivedAt = 0;
+		remindersSent = 0;
+	}
+
+	/**
+	 * Set the alarm for the next reminder, if there is one left for this arrival
+	 */
+	private void scheduleArrivalReminder(){
+		if (remindersSent >= REMINDER_DELAYS.length){
+			return;
+		}
+		reminderPending = true;
+		// An alarm also wakes a sleeping device, which a delayed message would not do. The system
+		// may deliver it a little late.
+		AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + REMINDER_DELAYS[remindersSent],
+				buildReminderIntent());
+	}
+
+	/**
+	 * Stop reminding of the last arrival. The arrival itself stays known, so another report of the
+	 * same station does not start the reminders again.
+	 */
+	private void cancelArrivalReminder(){
+		if (reminderPending){
+			reminderPending = false;
+			AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(buildReminderIntent());
+		}
+	}
+
+	/**
+	 * Repeat the signal for a reached station the player has not noticed yet
+	 */
+	private void remindOfArrival(){
+		// An alarm may already be under way when it is cancelled, or be left from an earlier process.
+		if (!reminderPending){
+			return;
+		}
+		reminderPending = false;
+		if (gameState == null || !gameState.isCurrentStationReached()
+				|| gameState.isQuizAnswered(arrivedStationId)){
+			return;
+		}
+		// Somebody using the phone has the notification in view, so the round ends here.
+		if (isPhoneInUse()){
+			return;
+		}
+		vibrate(REMINDER_PATTERN);
+		remindersSent++;
+		scheduleArrivalReminder();
+	}
+
+	/**
+	 * Check whether the player is using the phone right now
+	 * @return true if the screen is on and not locked. A lit lock screen does not count, since
+	 * that also happens in a pocket.
+	 */
+	private boolean isPhoneInUse(){
+		PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
+		KeyguardManager keyguardManager = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
+		return powerManager.isScreenOn() && !keyguardManager.inKeyguardRestrictedInputMode();
 	}
 
 
@@ -115,16 +278,20 @@
 			builder = NotificationHelper.createNotificationBuilder(getApplicationContext(), R.drawable.ic_notify_geogame);
 			builder.setContentTitle(game.getTitle())
 					.setContentText(getString(R.string.Naechste_Station) + ": " + poi.getTitle())
-					.setContentIntent(buildActionIntent(NotificationAction.OPEN_TOUR));
+					.setContentIntent(buildActionIntent(NotificationAction.OPEN_TOUR))
+					.setWhen(0);
 		}else if (gameState.isCurrentStationReached()){
 			builder = NotificationHelper.createNotificationBuilder(getApplicationContext(), R.drawable.ic_notify_geogame_reached_station);
+			// The running time shows how long the station has been waiting. A game loaded again at
+			// a reached station has no known arrival time and shows none.
 			builder.setContentTitle(poi.getTitle())
 					.setContentText(getString(R.string.Zum_Quiz))
-					.setContentIntent(buildActionIntent(NotificationAction.OPEN_STATION));
-		}
-		// setWhen(0) and the stop button apply to both the started and the reached variant.
-		builder.setWhen(0)
-				.addAction(R.drawable.ic_material_close_black, getString(R.string.Beenden), buildActionIntent(NotificationAction.STOP));
+					.setContentIntent(buildActionIntent(NotificationAction.OPEN_STATION))
+					.setWhen(arrivedAt)
+					.setUsesChronometer(arrivedAt != 0);
+		}
+		// The stop button applies to both the started and the reached variant.
+		builder.addAction(R.drawable.ic_material_close_black, getString(R.string.Beenden), buildActionIntent(NotificationAction.STOP));
 				return builder.build();
 	}
 
@@ -174,9 +341,10 @@
 	 * Release the game state and notify all {@link ConnectionStateListener}s of the disconnect
 	 */
 	protected void releaseGame(){
-		// The order matters: stop watching, save a pause unless the quiz is done, tell the
-		// listeners, then clear the fields. Listeners must register again after this.
+		// The order matters: stop watching and reminding, save a pause unless the quiz is done,
+		// tell the listeners, then clear the fields. Listeners must register again after this.
 		unbindProximity();
+		forgetArrival();
 		if (gameState != null) {
 			gameState.setServiceRunning(false);
 			if (!gameState.isQuizDone()){
@@ -204,6 +372,8 @@
 	public void onPoiReached(TourOrPoi poi){
 		// State changes before the notification is rebuilt, since buildNotification reads it.
 		gameState.reachStation();
+		// The notification also shows the arrival time, so that is taken first as well.
+		noteArrival();
 		vibrate(1500);
 		updateForegroundNotification(poi);
 		for (ConnectionStateListener listener:listeners){
@@ -267,6 +437,12 @@
 				connecting = false;
 			}
 
+			// Once a different station is current, the last arrival no longer counts. Resuming the
+			// same station keeps its arrival time and starts no second round of reminders.
+			if (arrivedStationId != null && !arrivedStationId.equals(this.stationId)){
+				forgetArrival();
+			}
+
 			// Fetches the single station by id. GeoGamingServiceCallback then starts proximity
 			// alerts and the notification.
 			CollectorRequest collectorRequest = new CollectorRequest(this);
@@ -286,11 +462,16 @@
 	public void onCreate() {
 		super.onCreate();
 		this.listeners = new ArrayList<ConnectionStateListener>();
+		// Registered only while the service lives, so a late alarm cannot start it again.
+		IntentFilter arrivalFilter = new IntentFilter(ACTION_ARRIVAL_REMINDER);
+		arrivalFilter.addAction(Intent.ACTION_USER_PRESENT);
+		registerReceiver(arrivalReceiver, arrivalFilter);
 	}
 
 	@Override
 	public void onDestroy() {
 		releaseGame();
+		unregisterReceiver(arrivalReceiver);
 		super.onDestroy();
 	}
 
@@ -308,6 +489,8 @@
 				&& intent.hasExtra("notification_action")){
 			// valueOf throws on an unknown name. Names come from buildActionIntent.
 			NotificationAction action = NotificationAction.valueOf(intent.getStringExtra("notification_action"));
+			// Whoever uses the notification has noticed the arrival, whatever the action is.
+			cancelArrivalReminder();
 			// Collapses the notification shade so the opened screen is visible.
 			sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 			switch (action){
